The ipresult helper can only write scan results one row at a time. Loading a fresh scan list means calling deleteAll and then insert once per address. Each call takes the lock and changes the table separately, so a loader watching the table can reload on the cleared table and then again on every new row. Another writer can also slip in between the calls. If one insert fails, the table is left half-filled. I want a whole list of results stored in one step, both onto the existing rows and in place of them. It should be all-or-nothing, keep the list order, and send a single change notification.

Today the helper has three writers. deleteAll clears the table through the provider's DbManager and calls notifyChange on the content URI itself. insert and update go through BaseDataHelper and therefore through the content URI. Each of them takes IpResultProvider.lock for its own call only. The lock keeps a single operation from interleaving with another, but it does nothing for a sequence of operations. The scan service inserts one IpResultDomain per address, and the fragment clears the table with deleteAll before a run. So a new scan list reaches the table as one deleteAll followed by N separate inserts, each holding and releasing the lock.

That causes three problems. First, observers see every step. The CursorLoader returned by getCursorLoader watches getContentUri(). deleteAll notifies it once, and each insert through the URI probably notifies it again, because that is the usual job of the provider's insert. Storing a list of fifty addresses then means fifty-one reloads, and the first of them shows an empty table. Second, nothing keeps another lock holder out between the delete and the inserts, or between two inserts. An update from the service for an error item can land in the middle of the list. Third, nothing rolls back. If the fourth insert fails, the first three rows stay in the table and the list is only partly stored.

I want two public batch entry points. One adds a list to the existing rows. The other replaces the table contents with a list. Both share a private writer that takes a boolean saying whether to clear first. The public names matter, since callers have to use them, so they follow the pattern already here: insertAll next to insert, and replaceAll next to deleteAll. Both return the number of rows inserted, which is the size of the list. For replaceAll I leave out the number of deleted rows, because callers care about what the table now holds.

The writer follows deleteAll rather than BaseDataHelper. deleteAll already gets the database from IpResultProvider.getDbManager().getWritableDatabase() and sends its own notification. The shared writer does the same inside one synchronized block on IpResultProvider.lock. That block opens a transaction with beginTransaction, optionally deletes every row of IpResultDB.TABLE, and inserts each domain using the existing getContentValues. It calls setTransactionSuccessful only after the loop finishes, and endTransaction sits in a finally block. The object returned by getWritableDatabase is probably an SQLiteDatabase, since deleteAll calls delete(table, null, null) on it. I still need to confirm that DbManager really hands out the platform SQLiteDatabase, and that its type needs the new import.

I also considered calling ContentResolver.bulkInsert on the content URI, which is the more obvious route given that insert already goes through the URI. I rejected it for three reasons. Its default implementation in a ContentProvider loops over insert without a transaction. It would probably still notify once per row unless the provider overrides it. It also cannot include the delete needed for replacement. Writing through DbManager keeps the delete and the inserts in one transaction, which is the only way to get all-or-nothing behaviour. It also copies a pattern the class already uses and documents.

For the inserts I use insertOrThrow rather than insert. SQLiteDatabase.insert returns -1 on failure and would let the loop continue, so I would have to check each result myself. insertOrThrow raises an SQLException instead. That exception skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back, including the delete in the replace case. The exception then propagates before the notification line runs, so observers are not told about a change that never happened.

There is at most one notification per call, sent after the transaction commits and still inside the lock. The writer counts what it changed: rows deleted plus rows inserted. It notifies only when that count is above zero. Take an empty list handed to insertAll. The count is 0, nothing is written and nobody is notified. Take an empty list handed to replaceAll on a table with rows. It behaves like deleteAll and notifies once. On a table that is already empty it notifies nobody. deleteAll itself always notifies, and it stays exactly as it is.

Order matters for the display. getCursorLoader sorts by COLUMN_ID ascending, and the comment there says the autoincrement _id gives insertion order. The writer inserts in list order, so the rows get ascending _id values in that order and the loader shows the list as given. That holds for replaceAll as well. Whether the ids restart after the delete or continue from the old maximum, they still rise within the batch. I extend that comment to say so, and I update the class header, which currently names only deleteAll as bypassing the URI and notifying by hand.

Here is an example. The table holds three rows, and the caller wants to store 10.0.0.1 and 10.0.0.2 instead. Today that takes deleteAll, which removes 3 rows and notifies, and then two insert calls, each probably notifying. That makes three reloads, and the first shows zero rows. Under the new code, replaceAll with that two-element list deletes 3 and inserts 2 in one transaction, so changed is 5. It sends one notification and returns 2. The loader then sees the two new rows in list order. A second example is insertAll with the same list when the second insert violates a constraint. The first row is rolled back, the table keeps its three original rows, no notification goes out, and the SQLException reaches the caller.

Nothing existing changes. insert, update, deleteAll, getQueryFlag and getCursorLoader keep their signatures and bodies. The service's per-row insert and update calls and the fragment's deleteAll, update and getQueryFlag calls compile and behave as before. The new imports are java.util.List and android.database.sqlite.SQLiteDatabase, and no other file needs to change. Moving the service over to the batch methods is a separate step.

A test should check five things. replaceAll leaves exactly the list's rows in list order under the "_id asc" query the existing test uses. getQueryFlag afterwards counts only the new rows. insertAll keeps the rows that were already there. An empty replaceAll empties the table. A failing batch leaves the previous contents untouched. If the test framework lets me register a ContentObserver, I would also assert that replaceAll triggers exactly one onChange.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes the ipresult table through IpResultProvider's content URI, using BaseDataHelper
  * for insert, update and query. Each method here that touches the table, except getCursorLoader,
- * holds IpResultProvider.lock so it cannot interleave with other code holding that lock. deleteAll
- * writes straight through the provider's DbManager rather than the URI, so it sends the change
- * notification itself. getCursorLoader hands observers the rows in _id order.
+ * holds IpResultProvider.lock so it cannot interleave with other code holding that lock. deleteAll,
+ * insertAll and replaceAll write straight through the provider's DbManager rather than the URI, so
+ * they send the change notification themselves; the two batch writers run in one transaction and
+ * notify at most once per call. getCursorLoader hands observers the rows in _id order.
  */
 package net.briterix.client.synchost.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
+
+import java.util.List;
 
 import net.briterix.client.synchost.db.DbManager.IpResultDB;
 import net.briterix.client.synchost.domain.IpResultDomain;
@@ -56,12 +60,28 @@
 	}
 	
 	/**
+	 * 清空ip扫描结果表并写入新的扫描列表
+	 * Returns the number of rows inserted, which is the size of the list.
+	 */
+	public int replaceAll(List<IpResultDomain> ipResultDomains){
+		return writeAll(ipResultDomains, true);
+	}
+	
+	/**
 	 * 插入数据到数据库
 	 */
 	public void insert(IpResultDomain ipResultDomain){
 		synchronized (IpResultProvider.lock) {
 			super.insert(getContentValues(ipResultDomain));
 		}
+	}
+	
+	/**
+	 * 批量插入扫描结果
+	 * Returns the number of rows inserted, which is the size of the list.
+	 */
+	public int insertAll(List<IpResultDomain> ipResultDomains){
+		return writeAll(ipResultDomains, false);
 	}
 	
 	/**
@@ -82,7 +102,8 @@
 	 * 返回ip扫描结果
 	 */
 	public CursorLoader getCursorLoader() {
-		// Sorting by the autoincrement _id returns rows in insertion order.
+		// Sorting by the autoincrement _id returns rows in insertion order, so a batch written by
+		// insertAll or replaceAll shows up in the order of its list.
 		return new CursorLoader(getContext(), getContentUri(), null, null, null, IpResultDB.COLUMN_ID + " asc");
 	}
 	
@@ -100,4 +121,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole list in one transaction under the lock. A failed insert throws and rolls
+	 * back the whole call, including the delete when clearFirst is set, and then no notification
+	 * is sent. Rows go in list order, so they get ascending _id values in that order.
+	 */
+	private int writeAll(List<IpResultDomain> ipResultDomains, boolean clearFirst){
+		synchronized (IpResultProvider.lock) {
+			SQLiteDatabase db = IpResultProvider.getDbManager().getWritableDatabase();
+			int changed = 0;
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					changed += db.delete(IpResultDB.TABLE, null, null);
+				}
+				for (IpResultDomain ipResultDomain : ipResultDomains) {
+					db.insertOrThrow(IpResultDB.TABLE, null, getContentValues(ipResultDomain));
+					changed++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// One notification for the whole batch instead of one per row, and none when the
+			// table did not change.
+			if (changed > 0) {
+				getContext().getContentResolver().notifyChange(getContentUri(), null);
+			}
+			return ipResultDomains.size();
+		}
+	}
+	
 }
